The drawer tests only ever work with one saved preset. Nothing checks that two saved presets each bring back their own bars rather than the last ones saved. Nothing checks that deleting one saved preset leaves the others stored and usable, or that a saved preset still applies correctly once the built-in section is folded and the rows shift.

The blank-name case only looks at the drawer rows, not at what is actually stored. I want the suite to cover these cases, so that mistakes in row positions or storage show up as test failures.

The test class drives the preset drawer through Principal's own listeners. Fila looks up a row index by title in principal.items and returns -1 when no row has that title. Tocar passes that index to performItemClick, Mantener calls the long-click listener with it, and Guardar goes through the save menu item and dialog. Every test so far saves at most one preset, "Mío". A mix-up between presets, or between a row's position and the preset it stands for, would therefore go unnoticed.

The first gap is storage of more than one preset. guardarYAplicarUnPresetPersonalizado proves that a single saved preset restores band 2 to 750, with the bar at 2250. If saving overwrote a single slot, or if the tap listener always read the most recently saved values, that test would still pass, because there is only one preset to confuse. I want a case with two presets whose bars really differ.

I take the two states the file already knows. After PrincipalTest.MoverBarra3 the bar stands at 2250 and band 2 at 750. After Tocar("Normal") the existing comment says band 2 goes back to 0, and the existing assertion shows the bar at 1500. I save one preset called "Alto" in the first state and one called "Plano" in the second. Tapping "Alto" must then give 2250 and 750, and tapping "Plano" must give 1500 and 0, with the subtitle following the last tap. Under a slot-overwriting bug, tapping "Alto" would give 1500. The new case catches that; the present tests do not.

The second gap is deletion when more than one preset exists. mantenerPulsadoBorraSoloUnPresetGuardado deletes the only saved preset and then checks that principal.presets.getAll() is empty. That cannot tell deleting the pressed preset apart from clearing all of them.

So a new case saves "Plano" first and "Alto" second, then long-presses "Plano". Afterwards "Plano" has no row, exactly one preset is still stored, and "Alto" still applies. To prove that last point, I tap "Normal" first so the bar is at 1500, then tap "Alto" and expect 2250. Deleting the earlier row shifts the later one up by one position. A listener that kept using stale indices would apply the wrong values or the wrong row.

The third gap is folding. tocarUnaEtiquetaPliegaYDespliegaSuSeccion shows that tapping "Predeterminados" removes "Pop" from the rows while "Mío" keeps a row. It never taps "Mío" while the section is folded, so nothing shows that the click still maps to the right preset after the indices change.

A new case saves "Mío" with the moved bar, resets with "Normal", folds the built-ins and taps "Mío". It expects 2250, 750 and the subtitle "Mío". It then long-presses "Mío" in the folded list and expects the row and the stored preset to be gone. I do not assert whether the section stays folded after the deletion. The drawer may rebuild its list then, and the tests say nothing about that, so pinning it down would be a guess.

Several of these checks ask how many presets are stored. Writing principal.presets.getAll().size() each time is noisy, so I add a small helper, Guardados, next to the other helpers, following their capitalised naming. The existing call already uses getAll().isEmpty(), so getAll() returns a collection or map, and size() is available on either. I also update the header comment, which lists what the helpers do, so that it mentions counting stored presets.

I could rewrite the existing isEmpty assertion to use the helper. That adds nothing, so I leave it. The existing checks stay as they are, and where a case gains precision it gains an assertion rather than losing one.

The blank-name case is sharpened in the same spirit. Today it checks the toast and that no row titled " " appears. A rejected name could still be stored under a trimmed key without showing a row, so I assert that the stored count is 0 after Guardar(" ") and 1 after Guardar("Mío"). With the current behaviour, which the comment describes as only showing the toast, this gives 0 and then 1.

In mantenerPulsadoBorraSoloUnPresetGuardado I also assert that after the unhandled long-press on "Pop" one preset is still stored. Today the test only checks the return value false, which would not catch a handler that returned false but deleted something anyway.

Edge cases are mostly about ordering and state. The shadow's levels are reset in Arrancar before every test, so each new case starts clean. Guardar already idles the main looper, so the drawer rows are rebuilt before Fila runs. I rely on MoverBarra3 setting the bar to an absolute position, which the existing test's 2250 expectation suggests. In the deletion case I call it after Tocar("Normal"), and it should give the same 2250. Every tap on a custom row is preceded by a tap on "Normal" or on another custom row with different bars, so a pass cannot come from the bars simply not moving.

Preset names are plain ASCII apart from the "Mío" already in use, so no new encoding concerns arise.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the preset drawer, driven through Principal's listeners with
  * ShadowEqualizerTelefono's five bands and built-in presets. Helpers find a row by title, tap it,
- * long-press it, or save the current bars under a name.
+ * long-press it, save the current bars under a name, or count the presets that are stored.
  */
 package com.brariren.equalizer.mp3.eqmusic;
 
@@ -56,6 +56,11 @@
 		return principal.listaDrawer.getOnItemLongClickListener().onItemLongClick(principal.listaDrawer, null, Fila(titulo), 0);
 	}
 
+	int Guardados(){
+		// Counts the stored presets, independently of which rows the drawer shows.
+		return principal.presets.getAll().size();
+	}
+
 	void Guardar(String nombre){
 		shadowOf(principal).clickMenuItem(R.id.guardar);
 		AlertDialog dialogo=ShadowAlertDialog.getLatestAlertDialog();
@@ -83,8 +88,10 @@
 		Guardar(" ");
 		assertEquals("Escribe un nombre", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, Fila(" "));
+		assertEquals(0, Guardados());
 		PrincipalTest.MoverBarra3(ecualizador);
 		Guardar("Mío");
+		assertEquals(1, Guardados());
 		// Normal puts band 2 back to 0, so the next tap proves that the saved values are restored.
 		Tocar("Normal");
 		assertEquals(1500, ecualizador.seekbar3.getProgress());
@@ -96,14 +103,52 @@
 	}
 
 	@Test
+	public void cadaPresetGuardadoRecuperaSusPropiosValores() {
+		PrincipalTest.MoverBarra3(ecualizador);
+		Guardar("Alto");
+		Tocar("Normal");
+		Guardar("Plano");
+		assertEquals(2, Guardados());
+		assertTrue(Fila("Alto")>0);
+		assertTrue(Fila("Plano")>0);
+		// Each tap has to restore the bars saved under that name, not the last ones saved.
+		Tocar("Alto");
+		assertEquals(2250, ecualizador.seekbar3.getProgress());
+		assertEquals(750, principal.equalizer.getBandLevel((short)2));
+		Tocar("Plano");
+		assertEquals(1500, ecualizador.seekbar3.getProgress());
+		assertEquals(0, principal.equalizer.getBandLevel((short)2));
+		assertEquals("Plano", principal.getActionBar().getSubtitle());
+	}
+
+	@Test
 	public void mantenerPulsadoBorraSoloUnPresetGuardado() {
 		Guardar("Mío");
 		// A built-in row is not deleted, and the press stays unhandled.
 		assertFalse(Mantener("Pop"));
+		assertEquals(1, Guardados());
 		assertTrue(Mantener("Mío"));
 		assertEquals(-1, Fila("Mío"));
 		assertTrue(principal.presets.getAll().isEmpty());
 		assertTrue(Fila("Pop")>0);
+	}
+
+	@Test
+	public void borrarUnPresetGuardadoConservaLosDemas() {
+		Tocar("Normal");
+		Guardar("Plano");
+		PrincipalTest.MoverBarra3(ecualizador);
+		Guardar("Alto");
+		assertTrue(Mantener("Plano"));
+		assertEquals(-1, Fila("Plano"));
+		assertTrue(Fila("Alto")>0);
+		assertEquals(1, Guardados());
+		// The remaining row moves up one place and must still apply its own values.
+		Tocar("Normal");
+		assertEquals(1500, ecualizador.seekbar3.getProgress());
+		Tocar("Alto");
+		assertEquals(2250, ecualizador.seekbar3.getProgress());
+		assertEquals(750, principal.equalizer.getBandLevel((short)2));
 	}
 
 	@Test
@@ -118,4 +163,21 @@
 		assertTrue(Fila("Pop")>0);
 		assertEquals(R.drawable.ico_arriba, shadowOf(principal.items.get(0).getIcoupdown()).getCreatedFromResId());
 	}
+
+	@Test
+	public void unPresetGuardadoSeAplicaConLaSeccionPlegada() {
+		PrincipalTest.MoverBarra3(ecualizador);
+		Guardar("Mío");
+		Tocar("Normal");
+		Tocar("Predeterminados");
+		assertEquals(-1, Fila("Pop"));
+		// Folding moves the saved row up, so the tap must follow the row's new position.
+		Tocar("Mío");
+		assertEquals(2250, ecualizador.seekbar3.getProgress());
+		assertEquals(750, principal.equalizer.getBandLevel((short)2));
+		assertEquals("Mío", principal.getActionBar().getSubtitle());
+		assertTrue(Mantener("Mío"));
+		assertEquals(-1, Fila("Mío"));
+		assertEquals(0, Guardados());
+	}
 }
